The shake tests stop after one on–off cycle. Nothing checks that the emergency light can be opened a second time, so an app that only handled the first toggle would still pass. The below-threshold test is thin as well. It sends one reading with one mix of signs and checks only the number of dialogs, so a stray shake toast would go unnoticed. Add coverage that a shake after the light has been closed opens it again with the torch on. Also make the sub-threshold case check both sign combinations and confirm that no shake toast appears.

The shake test sends a reading of 20 on the y axis and checks that the light dialog is showing and full screen. It then polls until the camera's flash mode is torch and checks the shake toast. A second reading of -20 on the x axis must dismiss the dialog, and the test polls until the flash mode is off. That is one full cycle and the test ends there. The test name promises that the next shake turns the light off, but nothing says what happens after that. A toggle that flips once and then sticks, or a dialog that cannot be shown again once dismissed, would pass every current check.

The sub-threshold test sends a single reading of x = 16, y = -16 and asserts that the number of shown dialogs is unchanged. Its comment says readings of 16 "positive or negative" stay below the threshold. Only one sign pairing is sent, though: positive x with negative y. The opposite pairing, negative x with positive y, is never exercised. The test also checks only dialogs. The shake toast is another visible effect of a shake, so a sub-threshold reading that wrongly showed the toast but no dialog would not be caught.

I want a new test for a third shake. It launches the menu with an accelerometer, creates the surface and reads the camera, as the existing shake test does. It then runs the first cycle and sends one more reading of 20 on the y axis. After that reading the latest dialog must be showing and the flash mode must return to torch. I reuse the exact values the existing test already shows to be a shake, 20 on y, instead of a new value such as -20 on y. The threshold's handling of sign on the y axis is only implied by a comment, and this test is about the cycle repeating, not about the threshold.

The torch changes happen asynchronously, which is why the existing test polls with Host.waitUntil. This makes the order of waits in the new test important. If I sent both shakes and then waited for off, the wait could succeed before the torch was ever switched on, because the camera may well start in an off or unset mode. So the new test waits for torch after the first shake, then sends the second shake and waits for off, then sends the third shake and waits for torch again. Each wait then proves a real transition.

The lambda comparing a flash mode constant with camera.getParameters().getFlashMode() would now appear five times. I factor it into a small private helper that takes the camera and the expected mode and calls Host.waitUntil. The existing test uses the helper for both of its waits. It declares throws Exception, matching the test methods, since I do not want to assume anything about what Host.waitUntil throws. I considered a helper that performs a whole shake-and-wait step, but the existing test interleaves dialog and toast assertions between the steps. A plain wait helper keeps each test readable without hiding those checks.

For the sub-threshold case I add a second reading of x = -16, y = 16 after the existing x = 16, y = -16. The dialog count must still be unchanged after both. I also assert with ShadowToast.showedToast that the toast_shake_flashlight text was never shown. Toasts are cleared between tests, so nothing earlier can make that assertion fail falsely. Both readings sit exactly at 16, which the test name says does nothing. I do not probe 17, because the code only states that 20 is a shake and 16 is not.

For a sample run, the readings (0, 20), (-20, 0), (0, 20) should today leave the dialog showing and the torch on after the third one. Under the new test that state is asserted where before it was never reached. The readings (16, -16) and (-16, 16) should leave the dialog count at its starting value and show no shake toast. Previously only the first reading and only the count were checked.

The header comment describes how shakes and torch polling work. I extend it with one sentence saying a shake above the threshold toggles the light, so a third shake opens it again. A reader then knows the cycle is expected to repeat. No existing assertion is dropped or loosened. The two existing waits keep their exact conditions and only go through the helper.

@@ -3,6 +3,7 @@
  * counting the AppConnect stub's log lines. The camera is read from the activity's private
  * "camera" field after Host.createSurface has made the preview surface. Shakes are sent as
  * accelerometer readings through Host.sense, and torch changes are polled with Host.waitUntil.
+ * Each shake above the threshold toggles the emergency light, so a third shake opens it again.
  * Robolectric clears the logs, toasts and dialogs between tests, so the counts start fresh in each
  * one.
  */
@@ -151,14 +152,39 @@
 		assertTrue(light.isShowing());
 		// The light dialog must cover the whole screen.
 		assertTrue((light.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		Host.waitUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		waitForFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
 		assertEquals(menu.getString(R.string.toast_shake_flashlight), ShadowToast.getTextOfLatestToast());
 
 		// A second shake, this time 20 on the x axis, dismisses the light and switches the torch
 		// off.
 		Host.sense(accelerometer, -20, 0, 9.8f);
 		assertFalse(light.isShowing());
-		Host.waitUntil(() -> Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
+		waitForFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	@Test
+	public void aThirdShakeOpensTheEmergencyLightAgainWithTheTorchOn() throws Exception {
+		Sensor accelerometer = Host.addSensor(Sensor.TYPE_ACCELEROMETER);
+		Activity menu = StartApp.launch().get();
+		Host.createSurface(menu);
+		Camera camera = ReflectionHelpers.getField(menu, "camera");
+
+		// One full cycle first. Each torch change is waited for before the next shake, so every
+		// wait proves a real switch rather than the camera's starting mode.
+		Host.sense(accelerometer, 0, 20, 9.8f);
+		waitForFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
+		Host.sense(accelerometer, -20, 0, 9.8f);
+		waitForFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+
+		// The third shake must open the light and switch the torch on once more.
+		Host.sense(accelerometer, 0, 20, 9.8f);
+		Dialog light = ShadowDialog.getLatestDialog();
+		assertTrue(light.isShowing());
+		waitForFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private static void waitForFlashMode(Camera camera, String mode) throws Exception {
+		Host.waitUntil(() -> mode.equals(camera.getParameters().getFlashMode()));
 	}
 
 	@Test
@@ -183,9 +209,12 @@
 		Host.createSurface(menu);
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Readings of 16 on the x and y axes, positive or negative, are below the shake threshold,
-		// so no dialog is added.
+		// so no dialog is added. Both pairings of signs are sent.
 		Host.sense(accelerometer, 16, -16, 9.8f);
+		Host.sense(accelerometer, -16, 16, 9.8f);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Nor is the shake toast shown.
+		assertFalse(ShadowToast.showedToast(menu.getString(R.string.toast_shake_flashlight)));
 	}
 
 	@Test
